The quick-respond result list always shows every user who answered. When many people answer, the leading places are followed by a long tail of rows, and users who finish low have to scroll to find their own result. Let a caller ask for only the first few places. If the current user ranks below them, their row should still appear, once, as the last row, and look like the place they really took. A limit below 1, or one the list does not exceed, shows everybody. Callers that ask for no limit must see the same list as today.

The adapter ties three things together that happen to be equal today: the row's position in the view, the index in mEntities, and the place the user took. getItemCount returns mEntities.size(), the bind reads mEntities.get(position) for the name, the id, the energy and the portrait, and the title and background are picked by comparing position with 0, 1 and 2. That is right as long as every entity gets a row. It also means there is no way to show less than the whole list, and the own row, which the bind takes care to highlight, can sit far below the fold.

The obvious workaround is for the caller to cut the list before handing it over. That loses the very row the user cares about, and adding it back by hand goes wrong when the cut is short. If a caller passes the winner plus the own user from seventh place, the own user lands at position 1 and the bind gives them the second-place title and background. Only code that still knows the index in the full list can decorate that row properly, so the limit belongs in the adapter.

So I separate position from rank. A small mapping turns a row position into an index in mEntities; for nearly every row the two are equal, and the only exception is the extra row right after the limited places, which maps to the own user's index. The bind asks for that rank once, fetches the entity once, and uses the rank in the three comparisons that choose the title and background. The name, colour, energy badge and portrait all come from the same entity, so they cannot disagree about whose row it is.

How does the caller state the limit? The pager constructs the adapter inline, as the argument of setAdapter, with a context and a list. A constructor with a third argument fits that style, and since the limit is then fixed before the view asks for anything, no notify call is needed for it. A setter would need one and would push the caller into holding a variable. The two-argument constructor stays and delegates with 0, which means no limit, so the pager compiles unchanged and gets every row.

Take ten entities with the own user at index 6. Under the present lines getItemCount gives 10, positions 0 to 2 get the three titles, and the own row is at position 6 with the highlight colour and the plain background. With a limit of 3 the count becomes 4: positions 0 to 2 are as before, and position 3 maps to index 6, which is highlighted, has its title hidden and uses the plain background. With the two-argument constructor the count is still 10 and each position maps to itself.

A limit of 1 on that same list is the case that justifies the mapping. The count is 2, and position 1 maps to index 6. Comparing the rank rather than the position means 6 is tested against 0, 1 and 2, matches none, and the title stays hidden. Had the own user really come second, position 1 would map to index 1 and rightly receive the second-place title.

The remaining cases settle themselves with little code. If the own user is already within the limit, the search returns an index below it and no extra row is added. If the own user did not answer, the search returns -1, which is also below any active limit, so only the leading places show. When the list is no longer than the limit, or the limit is below 1, the limit is treated as inactive and the plain size is returned. The mapping has to check that as well, because with a limit of 0 the first position would otherwise look like the extra row.

I keep the search live instead of storing the own index. The adapter holds the caller's list by reference, and getItemCount reads its size at the moment it is asked; a stored index could go stale after the caller changes the list and notifies. The cost is a walk through the list each time the count is asked for while a limit is active, and once more when the extra row is bound. For the number of people answering one question that is probably negligible, and without an active limit there is no walk at all.

The own-user test is now needed in two places, the highlight and the search, so it moves into one method with the same comparison in the same direction. Its comment already warns that getUserId must not return null. That requirement reaches slightly further now: with an active limit, the search also reads ids of entities that never get a row. I say so next to the comparison rather than quietly changing how a null id behaves.

The class comment needs a sentence too, since it leads a reader to think that position and rank are always the same. I add that a limited list may end in the own row and that position can then differ from rank.

Tests should pin the count and the bound entity for a list of ten: no limit, a limit of 3 with the own user at index 1, at index 6 and absent, and limits of 0 and 10, which both give ten rows. One further test should bind position 1 with a limit of 1 and the own user at index 6, and check that the title is gone and the highlight colour is set. The own id comes from Util.getMyUidLong, so the tests probably need a way to control that value, which still has to be checked.

@@ -4,7 +4,9 @@
  * without copying it. The list's order is therefore the rank order, and any change to the list
  * needs a notify call before the view shows it. The holder looks up its five views once, when it
  * is created. Each bind then resets every view that varies by row, because rows are recycled
- * across positions.
+ * across positions. A caller can limit the list to its first places. The own row is then still
+ * shown, as one extra last row, when it ranks below them, so there a row's position can differ
+ * from its rank.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.adapter;
 
@@ -32,10 +34,23 @@
      * null.
      */
     private List<IRCAnswerUserEntity> mEntities;
+    /**
+     * Number of leading places to show. A value below 1 means no limit.
+     */
+    private int mTopCount;
 
     public QuickRespondResultAdapter(Context context, List<IRCAnswerUserEntity> entities) {
+        this(context, entities, 0);
+    }
+
+    /**
+     * Shows only the first topCount places, followed by the own row if it ranks below them.
+     * A topCount below 1 shows every entity.
+     */
+    public QuickRespondResultAdapter(Context context, List<IRCAnswerUserEntity> entities, int topCount) {
         mContext = context;
         mEntities = entities;
+        mTopCount = topCount;
     }
 
     @NonNull
@@ -47,28 +62,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickRespondResultHolder holder, int position) {
-        holder.mTVName.setText(mEntities.get(position).getUserName());
-        // The user id string is compared with the own uid turned into a string, so only the own
-        // row gets the highlight colour. getUserId must not return null, because equals is called
-        // on its result.
-        int color = mEntities.get(position).getUserId().equals(String.valueOf(Util.getMyUidLong())) ? R.color.COLOR_fda913 : R.color.COLOR_777777;
+        int rank = getRank(position);
+        IRCAnswerUserEntity entity = mEntities.get(rank);
+        holder.mTVName.setText(entity.getUserName());
+        // Only the own row gets the highlight colour
+        int color = isMyself(entity) ? R.color.COLOR_fda913 : R.color.COLOR_777777;
         holder.mTVName.setTextColor(mContext.getResources().getColor(color));
-        int energy = mEntities.get(position).getEnergy();
+        int energy = entity.getEnergy();
         // Energy below 1, such as 0 or a negative value, hides the badge. The text is still set,
         // so a recycled row never keeps another user's number.
         holder.mTVEnergyNum.setVisibility(energy < 1 ? View.GONE : View.VISIBLE);
         holder.mTVEnergyNum.setText("+" + energy);
-        ImageLoader.with(mContext).asCircle().load(mEntities.get(position).getPortraitUrl()).into(holder.mIVPortrait);
+        ImageLoader.with(mContext).asCircle().load(entity.getPortraitUrl()).into(holder.mIVPortrait);
         // The first three places get their own title and background
-        if (position == 0) {
+        if (rank == 0) {
             holder.mIVTitle.setVisibility(View.VISIBLE);
             holder.mIVTitle.setImageResource(R.drawable.live_business_many_people_quick_answer_result_first);
             holder.mIVBg.setImageResource(R.drawable.live_business_shape_quick_respond_first);
-        } else if (position == 1) {
+        } else if (rank == 1) {
             holder.mIVTitle.setVisibility(View.VISIBLE);
             holder.mIVTitle.setImageResource(R.drawable.live_business_many_people_quick_answer_result_second);
             holder.mIVBg.setImageResource(R.drawable.live_business_shape_quick_respond_second);
-        } else if (position == 2) {
+        } else if (rank == 2) {
             holder.mIVTitle.setVisibility(View.VISIBLE);
             holder.mIVTitle.setImageResource(R.drawable.live_business_many_people_quick_answer_result_third);
             holder.mIVBg.setImageResource(R.drawable.live_business_shape_quick_respond_third);
@@ -80,7 +95,43 @@
 
     @Override
     public int getItemCount() {
-        return mEntities.size();
+        if (!isLimited()) {
+            return mEntities.size();
+        }
+        // An own user who is not in the list gives -1 and so adds no extra row
+        return findMyRank() < mTopCount ? mTopCount : mTopCount + 1;
+    }
+
+    private boolean isLimited() {
+        return mTopCount > 0 && mEntities.size() > mTopCount;
+    }
+
+    /**
+     * Turns a row position into the zero-based rank, which is the index in the list. They differ
+     * only for the extra own row after the limited places.
+     */
+    private int getRank(int position) {
+        return isLimited() && position == mTopCount ? findMyRank() : position;
+    }
+
+    /**
+     * Searches the list on every call, because the caller may change it. Returns -1 if the own
+     * user is not in it.
+     */
+    private int findMyRank() {
+        for (int i = 0; i < mEntities.size(); i++) {
+            if (isMyself(mEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMyself(IRCAnswerUserEntity entity) {
+        // The user id string is compared with the own uid turned into a string. getUserId must
+        // not return null, because equals is called on its result. With a limit this also holds
+        // for entities that get no row.
+        return entity.getUserId().equals(String.valueOf(Util.getMyUidLong()));
     }
 
     public class QuickRespondResultHolder extends RecyclerView.ViewHolder {
